A screen that asks for permissions through DevicePermissionCenter has no way to withdraw the request. If a meeting ends while the rationale dialog is open, a tap on its negative button still calls the screen's listener, and a tap on its positive button still goes on to ask for the permission.

Let a caller withdraw a request it has submitted. After that, its listener hears nothing more about it, and the buttons of an open rationale dialog do nothing. Other requests must be unaffected, even one with the same request code, and submitting a withdrawn request again must work normally.

Submitting a request stores it in pendingRequests under its request code. The comment on that map says that entries leave only through notifyDenied or notifyGranted, so a request ends only when an outcome is reported. The companion's request function just passes the object to processRequest and offers the caller nothing for taking it back. A meeting session screen is one of the callers, and a meeting can end while a permission question is still open, so the need is a natural one.

Removing the map entry is necessary but not sufficient. The two click listeners of the rationale dialog capture the request object itself and never consult pendingRequests. The left one calls notifyDenied directly, and the right one logs and calls launchActivity. If I only removed the entry, a tap on the dialog would still reach the caller or start the system prompt. A withdrawn request therefore needs a mark that both listeners check before they act.

The obvious check would be whether pendingRequests still holds this request, with no extra state. That changes behaviour for callers who never withdraw anything. A second request with the same code replaces the first in the map, yet the first one's dialog still works today: its negative button reports a denial. With a check against the map, that button would go silent. I prefer a separate set, cancelledRequests, that contains only requests a caller has explicitly withdrawn.

That set must not keep requests alive, because they carry a listener and an activity. Backing it with a WeakHashMap solves this. While a dialog can still be tapped, its click listeners hold the request strongly, so the mark survives for as long as it matters. Once nothing else refers to the request, its mark can disappear too. No extra cleanup is needed when a dialog goes away without a tap.

Withdrawal takes the request object rather than its code, since a code can be shared. Say request A with code 7 has its rationale dialog open, and request B with code 7 is then submitted, so the map holds B. Withdrawing A by code would drop B. Instead, cancelRequest compares the stored entry with A by identity, finds B, leaves it in place and only marks A. B keeps its entry and its dialog keeps working, while both buttons on A's dialog do nothing.

The simple case shows the main difference. Request A with code 7 has its dialog open and the screen closes. Today a tap on the negative button calls onPermissionRejected(7) on A's listener, and a tap on the positive button launches the permission activity. With the new behaviour the screen calls cancel(A), the entry for 7 is gone, A is in cancelledRequests, and either tap returns at once. If the same object is submitted again, processRequest stores it and clears the mark, so its next dialog is fully active.

If the system prompt is already up, it stays up; I do not try to close it. Its result is matched by request code, and with the entry removed it should find no request and be dropped, which a test should confirm. One limit remains: if a new request with the same code is submitted before that late result arrives, the result would probably be taken as the new request's answer. Replacing an entry already carries that risk today, so I leave it alone. The dialog comment, which says that the request ends only through the buttons, and the pendingRequests comment both have to be updated.

Tests should pin down that both dialog buttons do nothing after a withdrawal, and that a result arriving afterwards does not call the listener. They should also cover the shared-code case, with the older request withdrawn and the newer one still reported, as well as a withdrawn request that is submitted again. A request that is never withdrawn should still report a denial from the negative button and go on to the system prompt from the positive one.

@@ -15,12 +15,16 @@
 import androidx.core.content.ContextCompat
 import com.alibaba.alimeeting.uisdk.dialogs.ConfirmDialogFragment
 import com.alibaba.taurus.avmeeting.impl.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DevicePermissionCenter {
     private fun processRequest(request: PermissionRequest) {
         // Registered first so the later system result can be matched by request code; a second
         // request with the same code replaces the first.
         pendingRequests[request.requestCode] = request
+        // A request that was cancelled earlier and is submitted again starts afresh.
+        cancelledRequests.remove(request)
         // Below Android M permissions are granted at install, so the request succeeds without any
         // check.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -75,18 +79,25 @@
         }
         val dialog = ConfirmDialogFragment()
             .setMessage(activity.getText(request.rationalTextRes))
-        // Not cancelable, so the request ends only through one of the two buttons: cancel reports
-        // denial, confirm goes on to the system prompt.
+        // Not cancelable, so the user can answer only through one of the two buttons: cancel
+        // reports denial, confirm goes on to the system prompt. Once the caller has cancelled the
+        // request, both buttons do nothing.
         dialog.setCancelable(false)
         dialog.setNegativeText(activity.getString(R.string.meeting_common_cancel))
             .setPositiveText(activity.getString(R.string.meeting_common_confirm))
             .setLeftClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (request in cancelledRequests) {
+                        return
+                    }
                     notifyDenied(request)
                 }
             })
             .setRightClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if (request in cancelledRequests) {
+                        return
+                    }
                     Log.d("Permission", "request Permission:" + request.permissions)
                     launchActivity(request)
                 }
@@ -126,10 +137,28 @@
 
     /**
      * Request code to request, waiting for a grant or denial; entries leave only through
-     * notifyDenied or notifyGranted.
+     * notifyDenied, notifyGranted or cancelRequest.
      */
     private val pendingRequests: HashMap<Int, PermissionRequest> =
         HashMap()
+
+    /**
+     * Requests withdrawn by their caller, checked by the buttons of a rationale dialog that is
+     * still open. Held weakly: the dialog's listeners keep the request alive while it matters.
+     */
+    private val cancelledRequests: MutableSet<PermissionRequest> =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
+    /**
+     * 取消权限请求，之后不再通知结果
+     */
+    private fun cancelRequest(request: PermissionRequest) {
+        // A newer request may have taken over the same code; its entry must stay.
+        if (pendingRequests[request.requestCode] === request) {
+            pendingRequests.remove(request.requestCode)
+        }
+        cancelledRequests.add(request)
+    }
 
     private fun onPermissionResult(
         requestCode: Int,
@@ -193,6 +222,16 @@
         }
 
         /**
+         * 取消权限请求
+         *
+         * The listener of the request is not called any more. A system prompt that is already
+         * showing stays open. The same request can be submitted again later.
+         */
+        fun cancel(request: PermissionRequest) {
+            instance!!.cancelRequest(request)
+        }
+
+        /**
          * 处理权限请求结果
          */
         fun handlePermissionResult(
